The consent receiver test only covers the happy path: one SUCCESS broadcast arrives and its consent intent is launched. Nothing shows what happens when the status is TIMEOUT, when a broadcast has a different action, or when a consent broadcast arrives after the receiver has been unregistered. A receiver that ignored the status, or that kept launching after the bind page had let go of it, would still pass. Please cover these cases so that a consent screen can only open for a successful retrieval on a registered receiver. Keep every existing check.

The receiver test registers a receiver for a BindHost, grants the SEND permission to the application, broadcasts SMS_RETRIEVED_ACTION with a SUCCESS status and a consent intent, idles the main looper and checks that the host was asked to launch "consent.screen". It then unregisters the receiver and checks that listenerRef is null. That is one status, one action and one moment in the receiver's life. Nothing in the test says when a launch must not happen.

The gap matters because the comment in the test says that the receiver reads two things, the status and the consent intent, while only one combination of them is ever sent. Suppose a receiver took the intent from EXTRA_CONSENT_INTENT and never looked at EXTRA_STATUS. With the present lines the recorded actions are still listOf("consent.screen"), so the test passes. If the same receiver got CommonStatusCodes.TIMEOUT with the same intent, it would launch a screen it should not, and no assertion would notice.

The unregister half has a similar weakness. A null listenerRef is a fact about a field, whereas what a bind page cares about is that nothing is launched on it any more. The null check would also hold if the field had never been set, although the launch earlier in the same test makes that unlikely. I want to keep that assertion, check that the reference is not null straight after registration, and then send another SUCCESS broadcast after unregistering to see that the list of launched intents does not grow.

Each of these cases needs the same setup: an activity, a host that records intents, the granted permission, a bundle with two parcelables, and an idled looper. Today all of that sits inline in one test body, with the host as an anonymous object. Copying it into two more tests would bury the one value that differs between them. So I move the host into a small private class that builds its own activity and records launches, and I move the sending into a helper that takes the host, the status code and, optionally, the action.

I prefer that to a single long test that sends every kind of broadcast in turn. After a TIMEOUT the receiver might reasonably stop listening, and I do not want to fix that behaviour either way by sending a SUCCESS afterwards to the same receiver. A separate test with a fresh host leaves the question open and gives a failure a name that says which rule was broken. The header's statement that each test builds its own activity, host and intents remains true, because each new host creates its own activity and each send creates its own intent.

A test that expects nothing can pass for the wrong reason, for example because the broadcast never arrived. For the TIMEOUT case the control is the SUCCESS test: both go through the same helper with the same action, permission and looper handling, and only the status code differs. I also leave the consent intent in the TIMEOUT broadcast. A real timeout probably carries none, but without it a receiver that ignores the status would simply have nothing to launch, and the test would prove very little.

For the action case the control can sit in the same test. I first send "other.action" with a SUCCESS status and a consent intent and expect an empty list. Then I send the same extras under SMS_RETRIEVED_ACTION to the same registered receiver and expect exactly one "consent.screen". The receiver should never see the first broadcast if its filter is right, so the second one must still work, and it shows that the receiver was listening all along.

The concrete values for the original test are easy to follow. After the SUCCESS broadcast the recorded actions are listOf("consent.screen"), the same as today. After unregistering, the present lines stop at the null check. With the new lines a second SUCCESS broadcast goes out and the actions must still be listOf("consent.screen"); a receiver that was still active and still able to reach the host would make it two entries. In the TIMEOUT test the list must be empty.

The details of delivery should not change. The permission is still granted after registration and before the send, now on every send, which should be harmless when repeated. The looper must be idled inside the helper, because the broadcast is delivered on the paused main looper and an empty list read before that would mean nothing. The comments about the permission and the looper move along with the code they explain.

The header describes the receiver behaviour that is checked, so it has to mention the new negative cases. The only new import is assertNotNull. The production receiver is not touched, and I expect it to satisfy these cases, since its status check and its filter probably exist already; that still has to be confirmed by running the tests. If one of them fails, it points to a consent screen opening when it should not, which is exactly what these tests are meant to reveal.

@@ -1,6 +1,7 @@
 /*
- * Checks the SmsConsent helpers under Robolectric. A broadcast carrying a consent intent is handed
- * to the BindHost's launchSmsConsent, and unregistering clears the receiver's listener reference.
+ * Checks the SmsConsent helpers under Robolectric. A SUCCESS broadcast carrying a consent intent is
+ * handed to the BindHost's launchSmsConsent; a TIMEOUT status, another action or an unregistered
+ * receiver launches nothing. Unregistering also clears the receiver's listener reference.
  * handleActivityResult claims request code 412 and passes a code to its callback only on
  * RESULT_OK. Each test builds its own activity, host and intents, so no state passes between them.
  */
@@ -17,6 +18,7 @@
 import host.BindHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,34 +39,63 @@
     private fun result(message: String?) =
         Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
 
+    /** A bind page with its own activity that only records the intents it is asked to launch. */
+    private class RecordingHost : BindHost {
+        private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val launched = mutableListOf<Intent>()
+        override fun hostActivity() = activity
+        override fun launchSmsConsent(intent: Intent) { launched += intent }
+    }
+
+    /** Broadcasts a consent intent along with the given status, and returns once it is delivered. */
+    private fun broadcast(host: RecordingHost, statusCode: Int, action: String = SmsRetriever.SMS_RETRIEVED_ACTION) {
+        // Play services sends the broadcast holding its SEND permission
+        shadowOf(host.hostActivity().application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        val extras = Bundle().apply {
+            putParcelable(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+            putParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("consent.screen"))
+        }
+        host.hostActivity().sendBroadcast(Intent(action).putExtras(extras))
+        // The broadcast is delivered on the paused main looper, so the looper is idled here.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun receiverLaunchesTheConsentIntentThroughTheHost() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val launched = mutableListOf<Intent>()
-        val host = object : BindHost {
-            override fun hostActivity() = activity
-            override fun launchSmsConsent(intent: Intent) { launched += intent }
-        }
+        val host = RecordingHost()
         val receiver = SmsConsent.registerSmsReceiver(host)
-        // Play services sends the broadcast holding its SEND permission
-        shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        val consent = Intent("consent.screen")
-        val extras = Bundle().apply {
-            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            putParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
-        }
+        assertNotNull(receiver.listenerRef)
         // A SUCCESS status plus the consent intent under EXTRA_CONSENT_INTENT is what the receiver
-        // reads. The host only records what it is asked to launch, and the check compares those
-        // intents by action.
-        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras))
-        // The broadcast is delivered on the paused main looper, so the looper is idled before the
-        // launched list is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("consent.screen"), launched.map { it.action })
+        // reads. The check compares the launched intents by action.
+        broadcast(host, CommonStatusCodes.SUCCESS)
+        assertEquals(listOf("consent.screen"), host.launched.map { it.action })
 
-        SmsConsent.unregisterSmsReceiver(receiver, activity)
+        SmsConsent.unregisterSmsReceiver(receiver, host.hostActivity())
         // After unregistering, the receiver no longer holds a reference to its listener.
         assertNull(receiver.listenerRef)
+        // A later consent broadcast adds no second launch.
+        broadcast(host, CommonStatusCodes.SUCCESS)
+        assertEquals(listOf("consent.screen"), host.launched.map { it.action })
+    }
+
+    @Test
+    fun timedOutRetrievalLaunchesNothing() {
+        val host = RecordingHost()
+        SmsConsent.registerSmsReceiver(host)
+        // The consent intent is present here too, so only the status can hold the launch back.
+        broadcast(host, CommonStatusCodes.TIMEOUT)
+        assertTrue(host.launched.isEmpty())
+    }
+
+    @Test
+    fun onlyTheRetrievedActionReachesTheHost() {
+        val host = RecordingHost()
+        SmsConsent.registerSmsReceiver(host)
+        broadcast(host, CommonStatusCodes.SUCCESS, action = "other.action")
+        assertTrue(host.launched.isEmpty())
+        // The same extras under the right action do launch, so the receiver was listening.
+        broadcast(host, CommonStatusCodes.SUCCESS)
+        assertEquals(listOf("consent.screen"), host.launched.map { it.action })
     }
 
     @Test
